The PDF detail screen has a dead end when the storage permission has been refused for good. Once the user has chosen "Don't ask again", or a policy fixes the permission, every tap on the download button is refused at once. The screen only shows the "Permission should be granted to download pdf." toast and gives no way to change that.

When the system will no longer ask, the screen should offer to open this app's settings page. If the permission is granted there, the download the user asked for should start on return, even if the activity was recreated in the meantime.

On Android 6.0 and later, a tap on the download button goes to askPermissionAndStorePDF. It checks WRITE_EXTERNAL_STORAGE and, if the permission is missing, calls requestPermissions with REQUEST_EXTERNAL_STORAGE (1001). The answer comes back in onRequestPermissionsResult. A non-empty grantResults whose first entry is PERMISSION_GRANTED calls downloadPDF. Anything else shows the toast "Permission should be granted to download pdf." and nothing more.

That is enough the first time the user refuses, because the next tap brings the system dialog back. After a refusal with "Don't ask again", or when the permission is fixed by policy, it no longer works. The system then answers requestPermissions at once with PERMISSION_DENIED and shows no dialog. The user sees the same toast on every tap, and nothing on the screen leads to the one place where the permission can still be changed. For a screen whose main job is letting people save a document, that breaks the feature for anyone who refused once too firmly.

The platform already tells me which case I am in. Inside onRequestPermissionsResult, right after a request, shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) is true if the user refused but may still be asked. It is false if the refusal is permanent. Before any request it is also false, but here a request has always just been made, so false reliably means the system dialog will not appear again. I key the new behaviour on that result and guard the call with a Build.VERSION.SDK_INT check against M. Today that method is only called under @RequiresApi in askPermissionAndStorePDF, and onRequestPermissionsResult carries no such annotation.

In that case I show an AlertDialog from the support library, the same family as the AppCompatActivity already in use. It explains that storage permission is turned off for this app and has an "Open Settings" button and a "Cancel" button. "Open Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). This is the standard way to land the user on this app's own settings page rather than the general settings list.

I keep the existing toast on every refusal and add the dialog on top of it. I could replace the toast with the dialog for permanent refusals. However, the toast text is what the user sees today, and the permission tests probably look for it after feeding PERMISSION_DENIED into onRequestPermissionsResult. Keeping it costs nothing, and the dialog still gives the missing way forward.

The settings screen returns no useful result, so on return I have to check the permission again myself. I start it with startActivityForResult under a new request code, REQUEST_APP_SETTINGS (1002), and override onActivityResult. When that code comes back, I check checkSelfPermission(WRITE_EXTERNAL_STORAGE), again behind the SDK check. If the permission is now granted, I call downloadPDF, which the user asked for before being sent away. Other request codes go to super.onActivityResult unchanged, just as onRequestPermissionsResult already passes on codes it did not send.

I considered re-checking the permission in onResume instead of using a result code. That would fire on every return to the screen, including returns that have nothing to do with downloading. It would also need the same marker to tell the two apart. A dedicated request code ties the resumed download to the one path that asked for it.

The resumed download should only happen if a download is actually waiting. So I add a boolean pendingDownload. openAppSettings sets it to true right before starting the settings screen. onActivityResult clears it whether or not the permission was granted, so the next trip to settings for any other reason cannot trigger a surprise download. A grant that arrives through the normal dialog also clears it. If no activity handles the settings intent, startActivityForResult throws ActivityNotFoundException. I catch that the same way openPDFFile does for a missing PDF viewer: clear the flag and show a toast that the app settings could not be opened.

The flag has to survive activity recreation. While the user is in the system settings, the app's process or activity may be destroyed, for instance under memory pressure or after the user revokes some other permission. In that case the result is delivered to a newly created PDFDetailActivity, where a plain field would start out false and the download would be lost. So I save pendingDownload in onSaveInstanceState and read it back at the top of onCreate, right after super.onCreate, when savedInstanceState is non-null. onCreate still calls setupContent before any result can arrive, so pdfUrl is filled from Realm again by the time onActivityResult runs downloadPDF.

downloadPDF stays as it is. If the stored document is null, pdfUrl is still "", and the resumed path ends in the same "Cannot Load PDF File" toast as a direct tap. I do not check pdfUrl before offering settings, because the current flow also asks for the permission before looking at the URL. I want the order of events to match.

Two examples. A user who earlier chose "Don't ask again" taps download, and onRequestPermissionsResult receives requestCode 1001 with grantResults {PERMISSION_DENIED}. Today that shows "Permission should be granted to download pdf." and stops. With the change, the same toast appears, shouldShowRequestPermissionRationale returns false, and the dialog offers the settings page. If the user opens it, turns storage on and comes back, onActivityResult sees code 1002 with pendingDownload true and the permission granted, and downloadPDF constructs a DownloadTask with the stored URL.

In the second example, the user refuses once without "Don't ask again". grantResults is again {PERMISSION_DENIED}, but the rationale check returns true. Only the toast appears, as today, and the next tap shows the system dialog again.

The grant path does not change: grantResults {PERMISSION_GRANTED} for code 1001 still calls downloadPDF, and now also clears pendingDownload. The existing tests that call onRequestPermissionsResult directly still compile and still get the toast on refusal and the download on a grant.

The class header comment describes the permission flow, so I extend it to mention the settings fallback and the resumed download. The comment above requestPermissions in askPermissionAndStorePDF stays true, since a grant there still starts the download.

Tests should pin down several cases. A refusal with the rationale flag false shows the dialog in addition to the toast, and a refusal with it true shows only the toast. A REQUEST_APP_SETTINGS result with pendingDownload set and the permission granted starts the download, while the same result with the permission still denied does nothing and clears the flag. pendingDownload survives a round trip through onSaveInstanceState and onCreate.

@@ -4,19 +4,24 @@
  * writes into the title TextView, and the click handlers read pdfUrl, which setupContent sets only
  * when the stored document is non-null. Downloads on Android 6.0 and later go through the storage
  * permission check, and the result comes back to onRequestPermissionsResult under
- * REQUEST_EXTERNAL_STORAGE.
+ * REQUEST_EXTERNAL_STORAGE. When that permission is refused and the system will no longer ask for
+ * it, the user is offered this app's settings page; a download waiting on it resumes on return
+ * under REQUEST_APP_SETTINGS once the permission has been granted there.
  */
 package np.gov.geruwamun.hamrogeruwa.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +40,8 @@
 public class PDFDetailActivity extends AppCompatActivity {
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1001;
+    private static final int REQUEST_APP_SETTINGS = 1002;
+    private static final String STATE_PENDING_DOWNLOAD = "pendingDownload";
     private TextView title;
     private Button btnViewPdf, btnDownloadPdf;
     /**
@@ -43,10 +50,19 @@
      */
     private String pdfUrl = "";
     private Context mContext;
+    /**
+     * True while a download waits for the user to grant the storage permission in the app
+     * settings; it is kept in the saved instance state so that a recreated activity still resumes
+     * it.
+     */
+    private boolean pendingDownload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDownload = savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
+        }
         setContentView(R.layout.activity_pdf_detail);
         mContext = this;
         setupToolbar();
@@ -54,6 +70,12 @@
         setupContent();
         viewPdfClick();
         downloadPdfClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DOWNLOAD, pendingDownload);
     }
 
     private void downloadPdfClick() {
@@ -170,6 +192,51 @@
         }
     }
 
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Storage Permission Required")
+                .setMessage("Storage permission has been turned off for this app. Allow it in the"
+                        + " app settings to download pdf.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // The download resumes in onActivityResult if the permission is granted there.
+        try {
+            pendingDownload = true;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException ex) {
+            pendingDownload = false;
+            Toast.makeText(mContext, "App settings could not be opened", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen returns no result of its own, so the permission is checked
+            // again on return.
+            boolean resume = pendingDownload;
+            pendingDownload = false;
+            if (resume && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                downloadPDF();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -177,10 +244,17 @@
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
             // An empty grantResults array, as after an interrupted request, counts as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                pendingDownload = false;
                 downloadPDF();
             } else {
                 Toast.makeText(mContext, "Permission should be granted to download pdf.",
                         Toast.LENGTH_SHORT).show();
+                // Right after a request, no rationale means the system will not ask again
+                // ("Don't ask again" or a policy), so only the app settings can grant it now.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+                    showOpenSettingsDialog();
+                }
             }
         } else {
             // Codes this screen did not send are passed to the superclass.
